The archive test only starts from items that are already hidden: two cards and a voucher. An archive that opened with every item the account owns, hidden or not, could look just as correct at that point. Please also cover an account that holds both hidden and ordinary cards and vouchers, and check that only the hidden ones are listed when the archive opens.

The setup comment in hiddenItemsAreListedAndLeaveWhenUnhiddenOrRemoved says that the first two ownerless cards go to the signed-in account, active and in the "hide" group, and the header adds that a voucher is hidden too. Every item the test gives the account is therefore hidden when the archive opens. With that data, an archive that filters on the group and one that lists everything show the same rows at first. As its name says, the test does follow items that leave after being unhidden or removed, but that is a change made on an open screen. It says nothing about an item that was never hidden.

I want a second test whose data separates the two behaviours. It gives the account two active cards and puts one in "hide" and the other in "default". Ownership and status are the same for both, so the group is the only field the setup makes different. It also issues one voucher on each card, "Free drink" in the "hide" group and "Free snack" with whatever group issueVoucher assigns. I leave that second group alone because an ordinary voucher should look exactly as the store issues it. That default is probably not "hide", and this still has to be checked in the store.

Take the card page first. With one card in "hide" and one in "default", a correct archive reaches an itemCount of 1, while one that ignores the group stays at 2 and the wait is never satisfied. The count alone would also accept an inverted filter that lists only the "default" card, so the test compares the id of the single row with hidden.id.toLong(). The voucher page works the same way: one row is expected, and its tvProgramName must read "Free drink". An inverted filter there would show "Free snack" and fail.

I could add an ordinary card and voucher to the existing scenario instead. That scenario already goes through unhiding and removal, so extra items would blur what each count means, and a failure would be harder to place. A separate test keeps the existing checks as they are and fails for one reason only. The cost is that the steps which open the archive are repeated, which I accept for a few lines. The new test performs no action on the items, so it has no use for confirm.

One limit remains. The ordinary voucher sits on the ordinary card, so the test does not settle what happens to an ordinary voucher on a hidden card. That is a separate product question, and I would rather not fix an answer to it here. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test covers the archive of hidden items. It hides two owned cards and a
+ * Two Robolectric tests cover the archive of hidden items. One checks that a card and a voucher
+ * that are not hidden stay out of it. The other hides two owned cards and a
  * voucher in the server store, opens the ArchiveFragment from the profile, and checks its card
  * page and e-voucher page in a ViewPager2. rows reads a page's WalletItemAdapter, and confirm
  * accepts the "confirmation" dialog that each action raises. After every action, the lists shown
@@ -60,6 +61,35 @@
     }
 
     @Test
+    fun itemsThatAreNotHiddenStayOutOfTheArchive() {
+        signIn(server, "Ann")
+        // Both cards are owned and active, so only the group tells them apart.
+        val (hidden, shown) = synchronized(server.store) {
+            val account = server.store.accounts.single()
+            server.store.cards.filter { it.ownerId == null }.take(2)
+                .onEach { it.ownerId = account.id; it.status = "active" }
+        }
+        synchronized(server.store) {
+            hidden.group = "hide"
+            shown.group = "default"
+            server.store.issueVoucher(hidden, "Free drink").apply { group = "hide" }
+            // This voucher keeps the group it is issued with.
+            server.store.issueVoucher(shown, "Free snack")
+        }
+        val main = openProfile()
+        main.findViewById<View>(R.id.btArchivedCard).performClick()
+        lateinit var archive: ArchiveFragment
+        waitFor { (main.currentFragment() as? ArchiveFragment)?.also { archive = it }?.view != null }
+        waitFor { archive.rows(CardPage::class.java)?.itemCount == 1 }
+        assertEquals(hidden.id.toLong(), archive.rows(CardPage::class.java)!!.currentList!!.single()!!.id)
+
+        archive.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        waitFor { archive.rows(EVoucherPage::class.java)?.itemCount == 1 }
+        val voucherPage = archive.childFragmentManager.fragments.first { it is EVoucherPage }.requireView()
+        waitFor { voucherPage.findViewById<TextView>(R.id.tvProgramName)?.text?.toString() == "Free drink" }
+    }
+
+    @Test
     fun hiddenItemsAreListedAndLeaveWhenUnhiddenOrRemoved() {
         signIn(server, "Ann")
         // The first two ownerless cards go to the signed-in account, active and in the "hide"
